The live video screen carries a lot of code that does nothing. It has overrides that only hand over to the parent, an empty setup step, a read of the "Type" extra whose value is thrown away, and null checks on objects that have already been used or always exist. The web view setup also fetches the same settings object again on every line. This hides the few steps that matter when the screen opens. Please reduce the class to what it really does, with page loading, the progress dialog and key handling behaving exactly as they do today.

The screen's real work is short: take the URL from the intent, show a progress dialog, configure the web view, load the page, and close the dialog when the page has finished. The present code buries that under members that look like decisions and are not. Someone who opens the class to change how a key or a page event is handled first has to prove that half of it has no effect.

The clearest case is dispatchKeyEvent. It switches on the key code with a case for volume up, a case for volume down and a default, and all three assign super.dispatchKeyEvent(event) to result and break. The method then returns result. For KEYCODE_VOLUME_UP the parent is called once and its answer is returned; for KEYCODE_BACK exactly the same happens through the default branch. Without the override, both events reach the parent's method directly and give the same boolean. I could collapse the body to a single return, but an override that only forwards still says nothing, so it is better gone.

The same reasoning covers onStop and the onPageStarted callback, which contain only their super calls. Android requires onStop to reach the parent implementation, and with no override that happens by itself. Dropping onPageStarted leaves Bitmap without a purpose in its parameter list, so the import should go too. I leave onPause and onResume alone, because onPause at least does more than call its parent, and it sits right next to onStop.

The method init has an empty body and is called as the last step of onCreate. Nothing depends on it, and it is private, so no other class can call it. Keeping it as a placeholder for later work has a small cost every time onCreate is read, and anyone who needs such a step can write it when there is something to put in it.

In readIntent, getIntExtra("Type", 0) is evaluated and its result is dropped. Take an intent with URL set to "about:blank" and Type set to 2. Today url becomes "about:blank", the 2 is read and forgotten, and the page loaded is "about:blank". Afterwards url gets the same string and the 2 stays unread in the intent. If Type is absent, today's call yields 0 and forgets that as well. Callers may go on sending the extra; an unread extra does no harm. I know the class is started by an explicit intent naming live_video, and that route is untouched.

That method also finds the web view, which has nothing to do with the intent and forces the comment in onCreate to explain two reasons for one ordering. I want the lookup at the top of setupWebView, the method that configures the view. Nothing runs between the two points except the return from one method and the entry to the next, so the view is found at effectively the same moment. The ordering still matters, because setupWebView loads url, so the comment should stay but give only that reason. The webView variable itself remains a field, since the rest of the activity probably needs the view after setup.

The settings come next. setupWebView calls webView.getSettings() once for each of seven options. They all configure one view, and the accessor returns that view's settings object, so a single local called settings makes the block read as one configuration. WebSettings is already used here for the layout algorithm constant, so no new import is needed. I keep every option, its value and its position. In particular, the layout algorithm is still set after requestFocus, because there is no reason to mix a reordering into a cleanup.

The null check around loadUrl is misleading. By the time it runs, webView has been dereferenced many times in the same method, so a null view would already have thrown at the first getSettings() call. With a valid view and url equal to "about:blank", the condition is true and the page loads; with a missing view, the check is never reached. Calling loadUrl directly gives the same outcome in both cases. Moving the check to the top would be a different change, since it would turn a failure into a silently blank screen.

The progress dialog check is similar. The field starts as null, but setupWebView assigns a new dialog before it installs the client whose onPageFinished tests it, and these lines never set it back to null. What makes the test look necessary is the field's wide scope. If the dialog is a final local of setupWebView, the callback captures it and it plainly cannot be null. The final keyword matters because older Java language levels require it for capture by an anonymous class. The field was private, so its removal reaches no other class, and the compiler would point out any use elsewhere in this one.

One edge case deserves a thought: onPageFinished can fire more than once, for example when the user follows a link. Today the second call finds the dialog non-null and calls dismiss again, which is harmless on a dialog that is already closed. With the local the second call does the same. If the activity is recreated, setupWebView runs again and makes its own dialog, just as it does now.

I considered going further, for instance by making url a local passed to setupWebView. It is package-private, though, so another class in the package could read it, and the gain would be small. I would rather leave it as it is and keep this to things whose lack of effect can be read straight from the code.

For tests, the useful checks are about what must not move. Starting the activity with a URL extra should load that exact string with or without Type, the dialog should be showing after setup and dismissed after onPageFinished, and a volume key event should return whatever the parent returns. A repeated onPageFinished should not throw. An existing test already pins that the play intent targets live_video, and it should pass unchanged.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +32,6 @@
 
 public class live_video extends Activity {
 	 String url;
-	 private ProgressDialog progressDialog = null;
 	 private WebView webView;
 	
 
@@ -47,88 +45,48 @@
         if (Build.VERSION.SDK_INT <= 18) {
         	checkFlashPlayer();
 		}
-        // readIntent must run before setupWebView because it both sets url and finds webView, and
-        // setupWebView uses both right away.
+        // readIntent must run before setupWebView, which loads url right away.
         readIntent();
         setupWebView();
-        init();
     }
-	private void init(){
-		
-		
-	}
 	private void readIntent(){
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
-		intent.getIntExtra("Type", 0);
-		webView = (WebView) findViewById(R.id.my_live);
-		
-		
-	}
-	
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-	    boolean result = false;
-
-	    // Volume keys and all other keys go through the default dispatch alike.
-	    switch (event.getKeyCode()) {
-	    case KeyEvent.KEYCODE_VOLUME_UP:
-	        result = super.dispatchKeyEvent(event);
-	        break;
-
-	    case KeyEvent.KEYCODE_VOLUME_DOWN:
-	        result = super.dispatchKeyEvent(event);
-	        break;
-
-	    default:
-	        result = super.dispatchKeyEvent(event);
-	        break;
-	    }
-
-	    return result;
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void setupWebView(){
-		progressDialog = new ProgressDialog(live_video.this);
+		webView = (WebView) findViewById(R.id.my_live);
+		final ProgressDialog progressDialog = new ProgressDialog(live_video.this);
         progressDialog.setMessage("正在加载数据,请稍后......");
         progressDialog.show();
 		//getSettings()设置WebView属性，能够执行Javascript脚本
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		 
 		// Overview mode with a wide viewport lays the page out at its own width and then zooms out
 		// to fit the screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				
-			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				 // Dismisses the dialog shown at the start of setupWebView once the page has
 				 // loaded.
-				 if (live_video.this.progressDialog != null) {  
-			             progressDialog.dismiss();  
-			        }  
+				 progressDialog.dismiss();
 				
 			}
 			
 	    });
 		webView.requestFocus();
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		if (webView != null) {
-			webView.loadUrl(url);
-		}
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webView.loadUrl(url);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,11 +100,6 @@
 	     
 	        }
 	    return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
 	}
 	@Override
 	protected void onPause() {
